The guide overlay helper takes a flag argument but ignores it, so a screen that calls it shows its semi-transparent guide on every visit. Users should see each guide once: after they dismiss it, by tapping it or pressing Back, that flag's guide should stay hidden on later calls, including after a restart. A guide with no flag should keep showing every time. Screens also need a way to react when the guide is dismissed, and a way to bring a dismissed guide back, for example from a settings screen.

Today setGuide(int resId, String flag) looks up the ivMasks view, stores it in imgGuide, makes it visible with the given background and attaches a click listener that sets it to GONE. The flag parameter is never read. Each call shows the overlay again, so a subclass that calls setGuide from onCreate shows the same tutorial image every time the screen opens. The parameter's name and its place in the signature suggest it was always meant to tell one guide from another. Nothing remembers a dismissal, so it does nothing.

A second gap sits next to it. The class declares a public interface onGuideListener with a single setGuideListener() method, but nothing holds a reference to one or ever calls it. A subclass that wants to do something after the overlay goes away, such as starting an animation it held back, has no hook. Both gaps concern the same overlay, so I am treating them as one feature: the guide is shown once per flag, and the activity can be told when it is dismissed.

To remember dismissals across launches I use SharedPreferences, which is part of the platform and needs only one new import, android.content.SharedPreferences. A private constant GUIDE_PREFS names a dedicated preferences file, "model_guide", and each flag is a boolean key in it. A separate file keeps these keys away from anything else the app stores, and clearing or inspecting guide state never touches other settings. This is a new store. No existing saved data or server protocol depends on it.

I considered keeping the "seen" state only in a field. Every activity instance starts fresh, so that state would be lost the moment the screen is recreated, and the guide would come back exactly as it does now. It has to persist, which makes a preferences file the obvious choice.

The flow in setGuide becomes: assign imgGuide as before, then ask isGuideShown(flag). If that returns true, the method returns without touching the overlay's visibility or listener. I deliberately do not force the view to GONE on this path. The layout already decides its default visibility, and forcing GONE could hide an overlay that an earlier setGuide call with a different flag has just put up on the same ivMasks view. Otherwise the existing try/catch around setVisibility and setBackgroundResource runs unchanged, including the OutOfMemoryError fallback to INVISIBLE.

The dismissal is recorded in the click listener, not when the overlay is shown. That matters for the failure path. If the background cannot be decoded and the view is left INVISIBLE, the user has not seen the guide, and it should come back next time. onKeyDown only calls performClick when the view is VISIBLE, and an invisible view normally receives no touches, so in that case markGuideShown is probably never reached and the flag stays unset. Marking at show time would have permanently lost a guide the user never saw.

Null and empty flags need a clear rule, because existing callers may pass either. isGuideShown returns false for a flag that TextUtils.isEmpty rejects, and markGuideShown does nothing for one. Such a guide behaves exactly as today and shows on every call. No caller that relies on the present behaviour with an empty flag changes, and no preference key is ever written under an empty name.

Because the flag is now read inside the anonymous OnClickListener, the parameter becomes final String flag. That is source-compatible for every caller. ShowSuperActivityToast and ShowSuperCardToast already mark their parameters final for the same reason, so it matches the file's style.

For the callback I add a private onGuideListener guideListener field and a public setOnGuideListener(onGuideListener) setter. I do not reuse the interface method name, because a subclass that implements onGuideListener already has a setGuideListener() method, and a setter with the same name and a different signature would be confusing next to it. The click listener calls guideListener.setGuideListener() after the overlay goes GONE and the flag is stored, and only when the field is non-null. Since onKeyDown routes Back through imgGuide.performClick(), a Back press goes through the same path and also records the flag and fires the callback. I update the comment in onKeyDown so it no longer says Back only hides the overlay.

The callback does not fire when setGuide skips an already dismissed guide. I considered firing it on that path too, so that subclass logic chained after the guide always runs. But the interface is about dismissal, and a subclass that needs to know whether the guide will appear can ask isGuideShown directly, which is why that method is protected rather than private. The setter's javadoc says this so nobody expects a call that never comes.

resetGuide(String flag) is public and removes the key, so a settings screen can offer "show tips again". Empty flags are ignored there as well, matching the other two helpers. Writes use commit() on the editor, which is synchronous and available on every API level this code targets. The values are tiny and written once per guide, so blocking is not a concern.

Two examples. Suppose a subclass calls setGuide(guideImage, "topic_detail") in onCreate. At present the overlay appears on the first visit and on every later visit, and the string is discarded. After the change the first visit shows it. Tapping it or pressing Back hides it, stores topic_detail=true in model_guide and calls the listener if one is set. On the next visit, even after the process restarts, isGuideShown returns true and the overlay stays as the layout left it. If the same subclass calls setGuide(guideImage, "") instead, both before and after the change the overlay shows on every visit, because the empty flag is never stored.

Besides setGuide and the fields, I update the class header comment to say that guides are remembered per flag, and I add a short javadoc on onGuideListener describing when it fires. Nothing else in the class changes: the toast helpers, the header helpers, the progress receiver and the setContentView overrides are untouched, and onDestroy needs nothing new because the listener lives only as long as the activity.

A test should pin down several things. A first setGuide with a flag makes ivMasks VISIBLE. A performClick on it makes it GONE, stores the flag and invokes a registered listener exactly once. A second setGuide with the same flag leaves the view's visibility alone and does not invoke the listener. An empty flag shows every time and writes nothing. resetGuide makes the next setGuide show again. A Back key event while the overlay is visible returns true and goes through the same recording path.

@@ -6,6 +6,8 @@
  * dismissProgressDialog shows or dismisses a ProgressHUD. Helper methods show several kinds of
  * toast and let subclasses restyle or hide header parts. onCreate must run first: findView fills
  * the view fields the helpers use, and initView registers the receiver that onDestroy unregisters.
+ * The guide overlay is remembered per flag in a private preferences file, so a flagged guide shows
+ * only until the user dismisses it once; a listener can be told when that happens.
  */
 package com.cyrorio.secondtime.modelactivity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +52,9 @@
 	SuperToast mSuperToast;
 	SuperCardToast mSuperCardToast;
 	private ImageView imgGuide;
+	// Name of the preferences file that remembers which guide flags were dismissed.
+	private static final String GUIDE_PREFS = "model_guide";
+	private onGuideListener guideListener;
 	Toast mToast;
 	/**
 	 * Reuses a single Toast and only swaps its text, so rapid calls update the visible message
@@ -469,8 +475,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the guide overlay is visible, Back clicks it, which hides it, and consumes the
-			// event instead of leaving the activity.
+			// While the guide overlay is visible, Back clicks it, which hides it, records its flag
+			// and notifies the guide listener, and consumes the event instead of leaving the
+			// activity.
 			if (imgGuide != null && imgGuide.getVisibility() == View.VISIBLE) {
 				imgGuide.performClick();
 				return true;
@@ -505,19 +512,37 @@
 		super.onPause();
 	}
 
+	/**
+	 * Callback run after the guide overlay is dismissed, either by a tap on it or by Back.
+	 */
 	public interface onGuideListener {
 		public void setGuideListener();
 	}
 
 	/**
+	 * 设置引导页关闭时的回调. Pass null to remove it. The callback is not run when setGuide skips
+	 * a guide whose flag was already dismissed; use isGuideShown to check for that case.
+	 * @param listener
+	 */
+	public void setOnGuideListener(onGuideListener listener) {
+		this.guideListener = listener;
+	}
+
+	/**
 	 * 图片半透明引导页
 	 * @param resId
-	 * @param flag
-	 */
-	protected void setGuide(int resId ,String flag) {
+	 * @param flag key under which the dismissal is remembered; a guide whose flag was already
+	 *             dismissed is not shown again. A null or empty flag is never remembered, so
+	 *             that guide shows on every call.
+	 */
+	protected void setGuide(int resId ,final String flag) {
 		// imgGuide is stored in the field so that onKeyDown can route Back to it while the overlay
 		// is showing.
 		imgGuide = (ImageView) findViewById(R.id.ivMasks);
+		// Once a flagged guide has been dismissed, later calls leave the overlay as it is.
+		if (isGuideShown(flag)) {
+			return;
+		}
 		try {
 			imgGuide.setVisibility(View.VISIBLE);
 			imgGuide.setBackgroundResource(resId);
@@ -532,10 +557,55 @@
 				// GONE removes the overlay from layout, so onKeyDown stops treating Back as a
 				// guide click.
 				imgGuide.setVisibility(View.GONE);
+				// The flag is recorded only here, when the user dismisses the overlay, so a guide
+				// left invisible after a failed load is shown again next time.
+				markGuideShown(flag);
+				if (guideListener != null) {
+					guideListener.setGuideListener();
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * 引导页是否已被关闭过
+	 * @param flag
+	 * @return true if the guide with this flag was dismissed before; always false for a null or
+	 *         empty flag
+	 */
+	protected boolean isGuideShown(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(flag, false);
+	}
+
+	private void markGuideShown(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(GUIDE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(flag, true);
+		editor.commit();
+	}
+
+	/**
+	 * 重置引导页, so the guide with this flag is shown again on the next setGuide call. A null or
+	 * empty flag is ignored.
+	 * @param flag
+	 */
+	public void resetGuide(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(GUIDE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(flag);
+		editor.commit();
+	}
+
 
 }
